The seat plan screen shows an information button in the toolbar when the current plan has modal content, but nothing ever takes that button away. If a plan with modal content is followed by one without, the button stays visible and opens a sheet with an empty body. A tap can also show the text of a plan that has been set but not drawn yet. The button should always match the plan that was last drawn: present with that plan's own title and content, and gone when that plan has none. Plans with modal content should look as they do today.

The block given to the main-thread executor only handles the information button in one direction. When `activity.aSeatPlan.modalContent` is not an empty string, it computes a tint, sets the icon, makes `additionalRightImgContainer` visible and installs a click listener. When the content is empty, it skips all of that and goes straight to `generateSeatPlan`. The comment above the condition says so openly: the toolbar's extra button is left as it was. That is harmless on the first plan, but wrong as soon as a second plan follows in the same activity.

The existing lines already expect such a second run, because they clear the previous click listener before setting a new one. The listener object is created with `SeatPlanActivity` itself, so the toolbar it touches outlives any single seat string. How often the activity really switches plans still has to be checked, but the code should not depend on the answer.

Take a first plan with `modalTitle` "Access" and `modalContent` "Lift at door B", followed by a second plan whose `modalContent` is "". Under the present lines the first run makes the container visible and installs the handler. The second run finds the condition false and changes nothing on the toolbar, so the button remains. Its handler reads `activity.aSeatPlan` when it is tapped, so it passes the second plan's title and an empty content string to `showSlideUpDialog`. With the new lines the second run takes the other branch, sets the container to `View.GONE` and removes the handler.

That late read is a second cause, separate from the missing branch. The condition is evaluated when the main-thread block runs, whereas the title and content are looked up at the time of the tap. If the activity has already been given plan B while plan A is still drawn, a tap today shows B's text over A's seats. If B has no content, it shows an empty body even though the check passed for A. I therefore read the plan into a local `seatPlan` at the top of the main-thread block, and use that one reference for the condition, the dialog and the drawing. In the same situation a tap then shows A's text until B's own run replaces the handler.

I considered taking that reference earlier, at the start of `onSeatStringCreated`, and carrying it into the main-thread block. That would change which plan is drawn if the activity replaces its plan before the block runs: today the newest plan is drawn, and with an early copy it would be the older one. Reading it at the start of the block keeps the present choice of plan and only stops it from shifting afterwards.

For the structure, I could add a bare `else` to the existing condition and leave the rest inline. The styling, the listener and the dialog call are already nested deeply, though, and showing and hiding are easier to keep symmetrical when they stand next to each other. So `showInformationButton` takes over the icon, tint, visibility and handler, and `hideInformationButton` reverses the parts that matter to a user. The dialog call stays where it is, inside the lambda passed to `showInformationButton`, because it needs the plan's title and content and can simply capture `seatPlan`.

Both helpers work on the same two views, so I give those views the names `informationButton` and `informationContainer`. They are properties with getters rather than stored values. The listener is constructed before the main-thread block runs, and a stored value would touch `toolBarBinding` during construction, which the present code does not do. A getter keeps the access inside the main-thread block.

The explicit `setOnClickListener(null)` before the new listener is no longer needed when showing, because `setOnClickListener` replaces whatever was set before. The call moves to the hiding side, where it does real work: it releases the old plan's text along with the handler. I choose `View.GONE` over `View.INVISIBLE` so that an absent button takes no space. One thing to check is whether the activity uses the same toolbar slot for some other button, since a plan without modal content now clears that slot.

The emptiness check keeps its exact meaning. Only "" counts as no content, so a string of spaces still shows the button, as it does now. Treating blank text as empty would be a separate decision about the data. For a plan that has content, the colours passed to `getSuggestedColor`, the drawable and the tint are the same as before. The order of the view calls inside the helper differs slightly, but all of them run in the same main-thread block, so no frame is drawn between them. The header comment also has to mention the removal, since it now describes only the adding.

A test should run the callback twice on one activity, first with "Lift at door B" and then with "". It should assert that the container is visible after the first run and gone after the second, and that the button then has no click listener. The reverse order should bring the button back with the second plan's text. A third case should replace `aSeatPlan` after the first run, tap the button before the next run, and expect the title and content of the plan that was drawn. Each run should still call `generateSeatPlan` once, with or without modal content.

@@ -2,8 +2,8 @@
  * Finishes seat plan setup once a seat string is ready: it stores the plan and seat string in
  * GlobalObject, saves the current order, and loads seat types for the chosen performance plus all
  * seat type info into the activity. The database work runs on the calling thread; only the block
- * given to the main-thread executor touches views, adding an information button when the plan has
- * modal content and then drawing the plan.
+ * given to the main-thread executor touches views: it shows an information button when the plan has
+ * modal content, takes the button away when the plan has none, and then draws the plan.
  */
 package fenvero.net.patronnew.activities
 
@@ -23,6 +23,11 @@
 import androidx.core.content.ContextCompat
 
 class SeatPlanSeatStringListener(private val activity: SeatPlanActivity) : A1Utils.SeatStringInterface {
+
+    // The toolbar's extra button, and the container that decides whether it can be seen. Both are
+    // looked up on use, so that constructing the listener does not touch the toolbar.
+    private val informationButton get() = activity.toolBarBinding.additionalRightImgView
+    private val informationContainer get() = activity.toolBarBinding.additionalRightImgContainer
 
     override fun onSeatStringCreated(seatString: String) {
 
@@ -52,33 +57,18 @@
         val mainThread = AppExecutors.getInstance().mainThread()
 
         mainThread.execute {
-            // Without modal content, the toolbar's extra button is left as it was and only the
-            // plan is drawn.
-            if (activity.aSeatPlan.modalContent != "") {
-                val color = A1Utils()
-                    .getSuggestedColor(
-                        ContextCompat.getColor(activity, R.color.primary),
-                        ContextCompat.getColor(activity, R.color.black),
-                        ContextCompat.getColor(activity, R.color.white)
-                    )
-                activity.toolBarBinding.additionalRightImgView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_mobile_icons_information
-                    )
-                )
-                activity.toolBarBinding.additionalRightImgContainer.visibility = View.VISIBLE
-                activity.toolBarBinding.additionalRightImgView.imageTintList = ColorStateList.valueOf(color)
-                // Clearing the previous listener first leaves exactly one click handler, which
-                // shows the current plan's title and content.
-                activity.toolBarBinding.additionalRightImgView.setOnClickListener(null)
-                activity.toolBarBinding.additionalRightImgView.setOnClickListener {
+            // The button, its dialog and the drawing all use this one plan, even if the activity
+            // is given another plan before the button is tapped.
+            val seatPlan = activity.aSeatPlan
+
+            if (seatPlan.modalContent != "") {
+                showInformationButton {
                     // The close label comes from the shared strings map under app_close, falling
                     // back to an empty string, and the dismiss listener just closes the sheet.
                     A1DialogUtils().showSlideUpDialog(
                         activity,
-                        activity.aSeatPlan.modalTitle,
-                        activity.aSeatPlan.modalContent,
+                        seatPlan.modalTitle,
+                        seatPlan.modalContent,
                         ContextCompat.getDrawable(
                             activity,
                             R.drawable.ic_mobile_icons_information
@@ -90,8 +80,36 @@
                         SlideUpDialogDismissListener()
                     )
                 }
+            } else {
+                hideInformationButton()
             }
-            activity.generateSeatPlan(activity, activity.aSeatPlan)
+            activity.generateSeatPlan(activity, seatPlan)
         }
     }
+
+    // Shows the toolbar's extra button as an information button, with onClick as its only click
+    // handler.
+    private fun showInformationButton(onClick: () -> Unit) {
+        val color = A1Utils()
+            .getSuggestedColor(
+                ContextCompat.getColor(activity, R.color.primary),
+                ContextCompat.getColor(activity, R.color.black),
+                ContextCompat.getColor(activity, R.color.white)
+            )
+        informationButton.setImageDrawable(
+            ContextCompat.getDrawable(
+                activity,
+                R.drawable.ic_mobile_icons_information
+            )
+        )
+        informationButton.imageTintList = ColorStateList.valueOf(color)
+        informationButton.setOnClickListener { onClick() }
+        informationContainer.visibility = View.VISIBLE
+    }
+
+    // Takes away a button left by an earlier plan, together with the handler that holds its text.
+    private fun hideInformationButton() {
+        informationContainer.visibility = View.GONE
+        informationButton.setOnClickListener(null)
+    }
 }
